In the goto panel, an item can match through one of its synonyms while its name does not match. The row then shows no highlighted characters, so the user cannot tell why it is in the list or whether it is the right choice.

When a synonym is the only reason for a match, the row should show that synonym with its matched characters highlighted. Rows whose drawn text already contains the match should look as they do now. A provider must be able to reword or hide the synonym shown. Which items match must not change.

`matches` accepts an item if `matcher.matches(itemName(item))` is true or if any string from `synonyms(item)` matches. It returns only a Boolean, so the information about which string matched is lost as soon as the call ends. The drawing code passes the name, the tail text and the right text through `buildStringWithMatcher`, and nothing in it refers to synonyms. The comment in `matches` says so itself: a row matched only by a synonym shows no highlighted characters.

That is confusing for any provider that overrides `synonyms`, and `ChangeLanguageGotoProvider` is one that does. Take an item named "C++" with the synonym "cpp", no tail text and no right text, and the query "cpp". The name does not contain the query, the synonym does, and so the item is listed. Today the row draws a plain "C++" with nothing marked. With the new drawing it shows "C++" followed by "cpp" in the secondary colour, with the matched characters highlighted.

The row does not always need this extra text. Suppose the same item has the tail text "*.cpp". The name still fails and the synonym still lets the item in, but the tail is already drawn through `buildStringWithMatcher` and should highlight "cpp" there. Repeating the synonym beside it would be noise. So the condition for drawing it is that none of the name, tail text and right text matches, which is stricter than the name alone failing. I put this in `synonymHint`, which collects the three texts with `listOfNotNull` and returns null as soon as one of them matches.

That check must stay out of `matches`. An item whose tail text matches, but whose name and synonyms do not, is rejected today and has to stay rejected. So `matches` keeps its two steps, the name first and then the synonyms, and only the drawing side looks at the tail and right texts. I replace the `any` call with a small `firstMatchingSynonym` function, because both sides need the same search and the drawing side needs the string. Since the list holds non-null strings, `firstOrNull` returns null exactly when `any` would return false, so the filter result is the same for every input.

An alternative is to remember the matching synonym while filtering and read it again while drawing. That would put mutable state, keyed by item and query, into a provider that otherwise computes everything from its arguments, and it could go stale when the query changes. `renderItem` already receives the `GotoMatcher`, so it can work out the answer for the query it is drawing. The cost is a few more `matches` calls per drawn row, and the synonyms are only searched when none of the drawn texts matches.

Another option is to append the synonym to the tail text. I prefer a separate text, because a provider's tail text has its own meaning and the two strings would then be trimmed as one. I also considered wrapping the synonym in parentheses. By default I draw it exactly as the provider wrote it, so the highlighter works on the same string that the filter accepted. It goes directly after the name, which it stands in for, and before the tail, with the same 4dp gap that the tail uses.

When several synonyms match, only one is drawn. `GotoMatcher` is used here only for a yes or no answer and for highlighting, so I have no score to rank them by, and I take the first in the provider's order. With the synonyms "cxx" and "cpp" and the query "cpp", the first fails and "cpp" is drawn. With a query that both contain, "cxx" is drawn. The documentation on `synonyms` now states this, since the order of the list becomes something that a provider author can use.

Some synonyms are probably written purely as search terms and would look odd in a row. For those I add the open function `synonymText`, which receives the item and the matched synonym and returns the text to draw. Its default returns the synonym unchanged, so existing providers get the new behaviour without any work. Returning null hides the text, and the item still matches. If an override returns different wording, the highlighter runs on that wording and may find nothing to mark, which is the provider's choice.

The drawing code would now need a third copy of the same `UiText` call with `colors.secondaryText`, `Trim.Middle` and the default text style. Instead I define one local composable lambda, `secondaryText`, in the cell content, and use it for the synonym, the tail and the right text. Keeping it local lets it capture `colors` and `matcher`, and the receivers already in scope stay available. The arguments are the ones both existing calls use, so the tail and right texts are drawn as before.

Width is the one layout concern. The synonym is an unweighted child placed before the tail, so in a narrow panel it takes room that the tail and right texts would have had. This affects only rows that would otherwise show no reason for their match, and the synonym is trimmed in the middle like its neighbours. The row stays a single line, so the fixed 24dp height still holds.

With an empty query I expect the matcher to accept any text, in which case the name matches and no synonym appears. That still has to be checked against `GotoMatcher`, because a panel that opened with synonyms beside every name would be a regression.

Tests should pin down the "C++" cases: a synonym-only match draws the synonym, a matching name or tail text suppresses it, and the first matching synonym wins. They should also cover a `synonymText` override that returns null, which must leave the item listed and draw nothing extra. Finally, an item whose tail text alone matches must still be rejected by `matches`.

@@ -3,7 +3,8 @@
  * an optional icon, trailing text, right-aligned text and tooltip. Subclasses supply these through
  * the overridable hooks, and this class uses them for both filtering and drawing. An item matches
  * if its name or any synonym matches, and drawing highlights matched characters in the name, tail
- * and right text.
+ * and right text. When a synonym matches but none of those texts does, the synonym is drawn after
+ * the name, so that the row shows why it is in the list.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -30,7 +31,17 @@
 
 abstract class GotoProviderWithSimpleList<T> : GotoProviderWithList<T>() {
   abstract fun itemName(item: T): String
+  /**
+   * Further texts that [matches] accepts for the item besides its name. They are tried in list
+   * order, and a row shows at most the first one that matches, so put the most telling ones first.
+   */
   open fun synonyms(item: T): List<String> = emptyList()
+  /**
+   * The text to draw for [synonym], one of the item's [synonyms], when nothing else in the row
+   * matches. Override it to draw something more readable than a search term, or return null to
+   * draw nothing. This has no effect on which items match.
+   */
+  open fun synonymText(item: T, synonym: String): String? = synonym
   open fun itemIcon(item: T): ThemeKey<String>? = null
   open fun tailText(item: T): String? = null
   open fun rightText(item: T): String? = null
@@ -42,9 +53,23 @@
   // Every row has the same fixed height
   override fun ReadScope.heightKey(item: T): Any = "constant"
   override fun matches(item: T, matcher: GotoMatcher): Boolean {
-    // The name is tried first, and synonyms only if it fails. A row matched only by a synonym
-    // shows no highlighted characters, since only the name, tail and right text are drawn.
-    return matcher.matches(itemName(item)) || synonyms(item).any { matcher.matches(it) }
+    // The name is tried first, and synonyms only if it fails. The tail and right text are drawn
+    // with highlighting, but they never make an item match.
+    return matcher.matches(itemName(item)) || firstMatchingSynonym(item, matcher) != null
+  }
+
+  private fun firstMatchingSynonym(item: T, matcher: GotoMatcher): String? =
+    synonyms(item).firstOrNull { matcher.matches(it) }
+
+  /**
+   * The text that explains a row matched only by a synonym, or null if the row needs none.
+   */
+  private fun synonymHint(item: T, matcher: GotoMatcher): String? {
+    // A match in any text that is drawn anyway is highlighted there, so the synonym would only
+    // repeat it.
+    val drawnTexts = listOfNotNull(itemName(item), tailText(item), rightText(item))
+    if (drawnTexts.any { matcher.matches(it) }) return null
+    return firstMatchingSynonym(item, matcher)?.let { synonymText(item, it) }
   }
 
   @Composable
@@ -59,6 +84,15 @@
       modifier = Modifier.height(24.dp).padding(horizontal = gotoPanelPadding)
     ) { colors ->
       val tooltip = tooltip(item)
+      val hint = synonymHint(item, matcher)
+      // Shared by every text in the row except the name.
+      val secondaryText: @Composable (String) -> Unit = { text ->
+        UiText(
+          buildStringWithMatcher(text, matcher.toMatcher(), color = colors.secondaryText),
+          trim = Trim.Middle,
+          textStyle = TextStyleKeys.default
+        )
+      }
       Row(
         modifier = Modifier.run {
           // A tooltip modifier is added only when the item has tooltip text.
@@ -80,23 +114,20 @@
           trim = Trim.Middle,
           textStyle = TextStyleKeys.default
         )
+        // The synonym stands in for the name that did not match, so it comes before the tail.
+        hint?.let {
+          Spacer(Modifier.width(4.dp))
+          secondaryText(it)
+        }
         this@GotoProviderWithSimpleList.tailText(item)?.let {
           Spacer(Modifier.width(4.dp))
-          UiText(
-            buildStringWithMatcher(it, matcher.toMatcher(), color = colors.secondaryText),
-            trim = Trim.Middle,
-            textStyle = TextStyleKeys.default
-          )
+          secondaryText(it)
         }
         this@GotoProviderWithSimpleList.rightText(item)?.let {
           // This weighted spacer takes up the leftover width, which pushes the right text to the
           // row's end.
           Spacer(Modifier.weight(1f))
-          UiText(
-            buildStringWithMatcher(it, matcher.toMatcher(), color = colors.secondaryText),
-            trim = Trim.Middle,
-            textStyle = TextStyleKeys.default
-          )
+          secondaryText(it)
         }
       }
     }
